The analytics class reports when a publish starts and when it fails, is cancelled or succeeds, but none of those outcome events says how long the attempt took. Anyone who wants that figure has to pair up separate events afterwards. Whoever constructs the class should be able to opt in to publish timing, so that failed, cancelled and successful publish events carry `publish_duration_ms`, the milliseconds since the latest start. An outcome with no start of its own must carry no duration. Without the opt-in, every event must keep exactly the properties it has today.

`GalriBexAnalytics` sees both ends of a publish attempt. `trackPublishStarted` sends "New Publish Started", and `trackPublishFailed`, `trackPublishCancelled` and `trackPublishSuccessful` send the possible outcomes. None of them records the time in between. The failed event carries the screen name and a failure reason, the cancelled event carries only the screen name, and the successful event adds the post's details. The file's header comment gives the cause: no state is kept between calls apart from the two constructor values, so an outcome method has nothing to measure from.

The duration could be worked out later by matching each outcome event to the start event before it. That is awkward, because the start event carries nothing but the screen name, so there is no attempt identifier to match on. The class itself is told about both moments, so it is the natural place to take the difference.

The option has to reach the class through its constructor. The application registers this class as a Koin `single` of type `AnalyticsEvents` and passes two arguments. Code that receives the interface cannot see extra methods on the class, and the interface is not mine to change here. A third constructor parameter with a default value leaves that registration valid and lets the wiring turn the feature on in one place. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

I prefer a nullable clock function, `publishClock`, to a Boolean flag. With a flag the class would have to choose a time source itself. The right source depends on the platform: wall-clock time can jump when the device clock is corrected, and some monotonic counters pause while a device sleeps. A function returning milliseconds leaves that choice to the wiring, and a test can supply fixed numbers. A null clock means the feature is off, so one parameter covers both the switch and the source. The KDoc says that the clock must never run backwards, because I do not clamp a negative difference.

The state is one nullable `Long`, `publishStartedAt`. `trackPublishStarted` stores the current clock reading in it through `markPublishStarted`. The three outcome methods call `takePublishDuration`, which returns the difference and resets the field to null. Resetting matters because a failure may be reported without a preceding start, for example when a check fails early. If the old reading stayed in place, such a failure would report the time since some earlier, unrelated attempt. A missing property is better than a misleading number.

Take a clock that reads 5000 when `trackPublishStarted` runs and 7400 when `trackPublishFailed` runs. Today the failed event has `screen_name` set to "GalriBexFeedFragment" and `failure_reason` set to "ValueIsNull", and nothing else from this method. With the clock supplied it also has `publish_duration_ms` set to 2400. If `trackPublishCancelled` is then called with no new start, its event has only the screen name, as it does now, because the failure has already used up the reading.

With the two-argument constructor the clock is null. `markPublishStarted` then stores null, `takePublishDuration` returns null, and the `?.let` call never reaches `putValue`. The property is absent altogether, not present with a null value. That distinction matters for whatever receives these events, since a new null-valued key would still be a change to the payload.

`trackPublishCompleted` deliberately stays out of this. The class has separate "New Publish Successful" and "New Publish Completed" events, and a single publish probably triggers both, in an order I would have to check. If both took the reading, whichever came second would lack a duration. If neither cleared it, a later failure could pick up a stale one. Success, failure and cancellation exclude each other for a single attempt, so letting exactly those three consume the reading gives a simple rule. The constructor's KDoc states that completed events are not timed.

Two starts in a row are possible, for instance when the user retries and no outcome was reported for the first attempt. The second reading replaces the first, so the duration is always measured from the latest start. Because the class is registered as a single instance, calls may also arrive from different threads: a start from the interface and an outcome from a network callback, say. Reading and clearing the field has to be one step, so both helpers are `@Synchronized`. They do very little while holding the lock, and when timing is off the cost is negligible.

The helper returns a `Long?` and does not write into the properties itself. That keeps the property writing in the tracking methods, where the other keys are written, and avoids naming the type of the properties object. `putValue` already receives strings here and probably accepts any object as its value, which is worth confirming for a boxed `Long`. In each outcome method the duration is written before the properties are wrapped in the event type, so it takes the same path to the client as the other values.

Some comments would become false and need correcting. The header says that no state is kept beyond the constructor values. The KDoc on `trackFeedViewFailed` says that only the builder, wrapper type and event name differ from `trackPublishFailed`, which no longer holds once a publish failure can carry a duration. The KDoc on `trackPublishCancelled` says that it sends nothing beyond the screen name. The event names, the existing keys and the fixed failure reason all remain as they are.

Tests should use a fake clock with known readings and inspect the properties passed to the tracker's client. They should pin a duration of 2400 for readings of 5000 and 7400 on each of the three outcomes, no duration on an outcome without a start, no duration on a second outcome after one start, and measurement from the later of two starts. One more case should build the class with two arguments and assert that the `publish_duration_ms` key is absent, since that protects the existing wiring.

@@ -2,9 +2,10 @@
  * Sends feed and publish analytics events for one fixed screen. Each method gets a fresh builder
  * from the ServiceFactory, writes the screen name and any call-specific values into its
  * properties, wraps them in a method-specific event type, and passes them with an event name and
- * PayloadUtils default options to the tracker's client. No state is kept between calls apart from
- * the two constructor values. Each method dereferences tracker with !!, so a null tracker makes
- * any call throw NullPointerException after the builder has been filled.
+ * PayloadUtils default options to the tracker's client. The only state kept between calls, apart
+ * from the constructor values, is the clock reading of a publish that has started, and that only
+ * when a clock was supplied. Each method dereferences tracker with !!, so a null tracker makes any
+ * call throw NullPointerException after the builder has been filled.
  */
 package app.analytics.events
 
@@ -19,8 +20,21 @@
 import app.analytics4.TimerEvent
 import app.analytics4.TokenEvent
 
-class GalriBexAnalytics(val bdrProfileEventProvider: ServiceFactory, val tracker: AnalyticsFactory?) :
-				AnalyticsEvents {
+/**
+ * publishClock is optional and switches on publish timing. When it is given, the failed, cancelled
+ * and successful publish events carry "publish_duration_ms", the milliseconds since the latest
+ * trackPublishStarted. Completed events are not timed. The clock must return milliseconds and must
+ * never run backwards. Without it, no event gets that property.
+ */
+class GalriBexAnalytics @JvmOverloads constructor(
+				val bdrProfileEventProvider: ServiceFactory,
+				val tracker: AnalyticsFactory?,
+				private val publishClock: (() -> Long)? = null
+) : AnalyticsEvents {
+	// The clock reading of a publish that has started and has no outcome yet, otherwise null. Only
+	// markPublishStarted and takePublishDuration touch it, and both hold the same lock.
+	private var publishStartedAt: Long? = null
+
 	/**
 	 * The failure reason is the same fixed string on every call, since the method takes no
 	 * argument describing the cause.
@@ -32,11 +46,18 @@
 		builder.properties.putValue("screen_name", "GalriBexFeedFragment")
 		val properties = builder.properties
 		properties.putValue("failure_reason", "ValueIsNull")
+		// The key is left out altogether when this attempt was not timed.
+		takePublishDuration()?.let { properties.putValue("publish_duration_ms", it) }
 		val event = StorageEvent(properties)
 		tracker!!.client.track("New Publish Failed", event.properties, PayloadUtils.defaultOptions())
 	}
 
+	/**
+	 * Also starts the timing of this publish when a clock was supplied. A second start before any
+	 * outcome replaces the first one.
+	 */
 	override fun trackPublishStarted() {
+		markPublishStarted()
 		val builder = bdrProfileEventProvider.publishStartedEvent()
 		builder.properties.putValue("screen_name", "GalriBexFeedFragment")
 		val event = TimerEvent(builder.properties)
@@ -44,8 +65,8 @@
 	}
 
 	/**
-	 * Like trackPublishFailed, this records the constant failure reason; only the builder, the
-	 * wrapper type and the event name differ.
+	 * Like trackPublishFailed, this records the constant failure reason. The builder, the wrapper
+	 * type and the event name differ, and no duration is added, since only publishes are timed.
 	 */
 	override fun trackFeedViewFailed() {
 		val builder = bdrProfileEventProvider.feedViewFailedEvent()
@@ -57,11 +78,13 @@
 	}
 
 	/**
-	 * Like trackPublishStarted, this sends no property beyond the screen name.
+	 * Like trackPublishStarted, this takes no values from the caller. Beyond the screen name it
+	 * sends only the publish duration, and that only when the attempt was timed.
 	 */
 	override fun trackPublishCancelled() {
 		val builder = bdrProfileEventProvider.publishCancelledEvent()
 		builder.properties.putValue("screen_name", "GalriBexFeedFragment")
+		takePublishDuration()?.let { builder.properties.putValue("publish_duration_ms", it) }
 		val event = RequestEvent(builder.properties)
 		tracker!!.client.track("New Publish Cancelled", event.properties, PayloadUtils.defaultOptions())
 	}
@@ -95,6 +118,7 @@
 		properties.putValue("post_text", postText)
 		properties.putValue("writer_name", writerName)
 		properties.putValue("poc_name", pocName)
+		takePublishDuration()?.let { properties.putValue("publish_duration_ms", it) }
 		val event = TokenEvent(properties)
 		tracker!!.client.track("New Publish Successful", event.properties, PayloadUtils.defaultOptions())
 	}
@@ -112,4 +136,25 @@
 		val event = SenderEvent(properties)
 		tracker!!.client.track("New Publish Completed", event.properties, PayloadUtils.defaultOptions())
 	}
+
+	/**
+	 * Stores the current clock reading, or null when no clock was supplied.
+	 */
+	@Synchronized
+	private fun markPublishStarted() {
+		publishStartedAt = publishClock?.invoke()
+	}
+
+	/**
+	 * Returns the milliseconds since the latest start and forgets that start, so that a later
+	 * outcome without a start of its own is not given a stale duration. Returns null when there is
+	 * no clock or no open start.
+	 */
+	@Synchronized
+	private fun takePublishDuration(): Long? {
+		val clock = publishClock ?: return null
+		val startedAt = publishStartedAt ?: return null
+		publishStartedAt = null
+		return clock() - startedAt
+	}
 }
